The screen shows a second line of text that the launching screen passes in under "url", but there is no way to take that text elsewhere. Users should be able to long-press it to copy it to the clipboard and get a short confirmation.

At the moment `onCreate` reads the string extra "url" into `body` and puts it into the `texticon2` view. It reads the "icon" string into `title` for the view above it. The body view gets no listener, so a long press does nothing. Since this line is probably a link or similar reference, the only way to use it today is to retype it by hand. The screen already deals only with these two strings and an image, so copying the body line is the obvious missing action.

I want a long-click listener on `txtBody` that writes `body` to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I prefer this over making the text selectable in the layout. Selection handles need a second step to copy, and the layout probably belongs to other screens' styling too. A listener keeps the change inside this activity. The title is a natural label for the clip, so `newPlainText(title, body)` uses it. Both `title` and `body` are only assigned once, so the anonymous class can capture them. I mark `body` final to match how `progressDialog` is declared.

The extra may be missing. `getStringExtra` then returns null and the view shows nothing. In that case, and when the string is empty, the listener returns false so the long press is not consumed and nothing is put on the clipboard. A null title is fine as a clip label. The listener only reads values fixed in `onCreate`, so it does not touch the ad flags or the progress dialog. While the dialog covers the screen, the long press simply cannot be reached. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take an intent with "url" = "abc" and "icon" = "T". Today a long press on the body does nothing. With the listener, the clipboard holds "abc" under the label "T" and "Copied to clipboard" appears briefly. If there is no "url" extra, both today and afterwards the body stays empty and nothing is copied. A test should launch with and without the extra and check the clipboard contents.

@@ -8,10 +8,14 @@
 package dranemex.tskart.arobot;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,9 +85,23 @@
         TextView txtTitle=findViewById(R.id.texticon);
         txtTitle.setText(title);
 
-        String body=getIntent().getStringExtra("url");
+        final String body=getIntent().getStringExtra("url");
         TextView txtBody=findViewById(R.id.texticon2);
         txtBody.setText(body);
+        // Long-pressing the second text view copies its string to the clipboard, labelled with
+        // the title, so it can be pasted elsewhere.
+        txtBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(body==null || body.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, body));
+                Toast.makeText(putaranku.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ImageView BackImg=findViewById(R.id.aback);
         BackImg.setOnClickListener(new View.OnClickListener() {
